A successful bar login saves the login and the password's SHA1 hash in the activity preferences, but nothing can use them again. Passing the saved hash back to getToken does not work, because getToken hashes whatever it gets, so the server receives a hash of a hash and the login fails. After every restart the user has to type the credentials again. Admin should offer a way to log in again from the saved values. It should report at once when nothing is saved, and show the usual loading and login-failed dialogs otherwise.

Today the two-argument constructor runs getToken(login, password) in the background. When isLogged() is true afterwards, it writes "login" and "pass" into the activity preferences, and "pass" holds SHA1.getHash(password) rather than the plain text. The comment there says this is the same value getToken sends as "password". That is true, and it is exactly why the saved value cannot be replayed. getToken always puts SHA1.getHash(senha) into the form, so the only way to reach the server with a given hash is to start from the plain password.

Take a user who logs in as "bar1" with "secret". The preferences then hold "bar1" and SHA1.getHash("secret"). If a caller reads them back and calls getToken("bar1", storedPass), the form carries SHA1.getHash(SHA1.getHash("secret")). The server rejects that and barToken stays null. The saved credentials are only written, never usable, which makes the "remember me" half of the login pointless.

The fix belongs in getToken's request path and should not duplicate it. I keep getToken(login, senha) public with the same signature and behaviour, because the other methods here rely on it. Its body moves into a private requestToken(login, senha, hashed) that does exactly what getToken did. The only difference is the "password" field: it becomes hashed ? senha : SHA1.getHash(senha). getToken calls it with false, so every existing path sends byte-for-byte what it sends today.

Keeping the hashing decision inside the try block matters slightly. Before, any exception from SHA1.getHash was caught with the rest and turned into false. Passing a flag keeps that. Hashing in getToken and handing the result to a helper would move the call outside the try. I also considered a second public getToken overload that takes a hash. That would let any caller send an arbitrary hash as a password and would make the call sites ambiguous to read. The work is only needed inside this class, so a private helper is enough.

On top of that, Admin gets a public restoreLogin(). It reads "login" and "pass" from MainActivity.getInstance().getPreferences(Context.MODE_PRIVATE), the same preferences and keys the constructor writes. If either is null or empty it returns false straight away without touching the network or the dialogs, so a caller can fall back to showing the login form. Otherwise it shows the loading dialog and runs requestToken(login, pass, true) in an AsyncTask. In onPostExecute it dismisses the dialog, and when isLogged() is false it shows the login-failed dialog. It returns true to say an attempt has started.

Unlike the constructor, restoreLogin does not click the settings view on success. A restore would typically happen at startup, and jumping into settings there would be odd. It also does not rewrite "login" and "pass": they are already the values that just succeeded, and rewriting "pass" with another SHA1.getHash would corrupt it.

On failure I leave the stored values in place. requestToken cannot tell a rejected password from a network error, because both end in the catch with barToken null. Deleting the credentials after a brief outage would force the user to type them again for no reason. If the password really changed, the user logs in through the normal form and the constructor overwrites the stored pair.

There is a side effect worth stating. requestToken still does everything getToken did after parsing: it fills barData, logo, zip and names, and writes "bt_names". So a successful restore refreshes the player list and the links just like a fresh login, which is what a caller reading getPlayerNames or getZipUrl right after expects. isLogged keeps its quirk that a token without a full "data" object still counts as logged in. restoreLogin inherits that, and I do not change it here.

The caller in MainActivity keeps barLogin as a field initialised with new Admin(), and that constructor fires getToken("test", "test") in the background. If restoreLogin is called on that same instance, the two requests both set barToken. AsyncTask.execute on current Android probably runs tasks one after another on a serial executor. In that case the test-token task, queued first, finishes before the restore task begins, and the restored token wins. How MainActivity wires the call still has to be checked when it adopts the method. Nothing in this class depends on it.

Comments need mending. The constructor comment about the stored hash should now say that restoreLogin sends that value unchanged, since that is the point of storing the hash. The comment on the "password" field should say the value is hashed unless the caller already holds the hash. The class header gains a sentence about restoring a login. getToken keeps its own doc because its contract does not change, and requestToken gets a short one explaining the flag.

For the example above, after the change restoreLogin reads "bar1" and SHA1.getHash("secret") and posts exactly that hash as "password". That is the value the original login sent, so the server answers with a token, and barToken, names and "bt_names" are set as after the first login. With empty preferences, settings.getString returns null, restoreLogin returns false, and no dialog appears. Existing calls such as getToken("test", "test") still post SHA1.getHash("test").

A test should pin down several things. getToken still sends SHA1.getHash of its argument. restoreLogin with stored values sends the stored "pass" verbatim. It returns false without a request when either key is missing or empty. A failed restore leaves the stored "login" and "pass" as they were and shows the failure dialog.

@@ -5,7 +5,8 @@
  * active user in onPostExecute. getToken and refresh both copy the response's "data" object into
  * the fields and also write "bt_list" to the activity preferences under "bt_names". loadPlaylist,
  * savePlaylist and userLogged fetch a token with the fixed credentials "test"/"test" when none is
- * held, so they can be called before any login.
+ * held, so they can be called before any login. restoreLogin logs in again with the login and
+ * hashed password that a successful login stored in the preferences.
  */
 package com.valrivio.admin;
 
@@ -107,7 +108,7 @@
                     editor.putString("login", login);
                     // Stores the SHA1.getHash value rather than the plain password; getToken
                     // hashes its own input before sending, so this value is the same one sent as
-                    // "password".
+                    // "password", and restoreLogin sends it again unchanged.
                     editor.putString("pass", SHA1.getHash(password));
 
                     editor.apply();
@@ -119,6 +120,49 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Logs in again with the "login" and "pass" values that a successful login stored in the
+     * activity preferences, so the credentials need not be typed after a restart. Returns false at
+     * once, with no request and no dialog, when either value is missing or empty; otherwise the
+     * request runs in the background behind a loading dialog and true is returned. The stored hash
+     * is sent as it is. A failed attempt shows the login failed dialog but keeps the stored values,
+     * since a network error cannot be told apart from a rejected password.
+     */
+    public boolean restoreLogin() {
+        SharedPreferences settings = MainActivity.getInstance().getPreferences(Context.MODE_PRIVATE);
+        final String login = settings.getString("login", null);
+        final String hashedPassword = settings.getString("pass", null);
+
+        if (login == null || login.isEmpty() || hashedPassword == null || hashedPassword.isEmpty()) {
+            return false;
+        }
+
+        Dialogs.showLoadingDialog();
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+
+                requestToken(login, hashedPassword, true);
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                Dialogs.dismissLoadingDialog();
+
+                if (!isLogged())
+                {
+                    Dialogs.showLoginFailedDialog();
+                }
+            }
+        }.execute();
+
+        return true;
     }
 
     /**
@@ -161,6 +205,14 @@
      * network, JSON or missing-key exception yields false.
      */
     public boolean getToken(String login, String senha) {
+        return requestToken(login, senha, false);
+    }
+
+    /**
+     * Does the work of getToken. When hashed is true, senha is taken to be the SHA1.getHash value
+     * already and is sent unchanged; otherwise it is hashed first, as getToken always does.
+     */
+    private boolean requestToken(String login, String senha, boolean hashed) {
         barToken = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(api() + "get_token");
@@ -169,9 +221,9 @@
         {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("login", login));
-            // The password is hashed before it is sent. The form field name stays "password" even
-            // though the parameter is called senha.
-            nameValuePairs.add(new BasicNameValuePair("password", SHA1.getHash(senha)));
+            // The password is hashed before it is sent unless the caller already holds the hash.
+            // The form field name stays "password" even though the parameter is called senha.
+            nameValuePairs.add(new BasicNameValuePair("password", hashed ? senha : SHA1.getHash(senha)));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
 
